The button on each row of the shared files list tells its listener the position the row had when it was last bound. If a file is removed or inserted higher up with an item-level notification, the rows below shift without being bound again. A tap then names the wrong file, or an index past the end of the list. We want a tap to report where the row is at that moment, and to be ignored while the row has no valid position. Each row should handle its own display and click. Labels, button visibility and the inert button for entries without a file name must stay as they are.

The cause is in `onBindViewHolder`. For an entry whose `fileName` is set, it installs a lambda on `btnUpload` that calls `itemClickListener.onItemClick(position)`, and `position` there is the method parameter. The lambda therefore keeps the number from bind time for as long as that binding lasts. RecyclerView does not promise to bind a row again when only its position changes. After `notifyItemRemoved` or `notifyItemInserted` it offsets the positions of the holders already on screen and leaves their contents alone.

Take five entries A to E, all with a file name and a visible button, bound at positions 0 to 4. The owner removes B from `files` and calls `notifyItemRemoved(1)`. D now sits at index 2, but its lambda still passes 3, which is the index of E. Tapping E passes 4, while the list has four entries and its last index is 3. The listener probably uses the number to look the entry up in `files`, so the first tap would open the wrong file and the second would fail with an index error. With the position read at click time, D reports 2 and E reports 3.

The holder already looks like the right place for this. It implements `View.OnClickListener` and registers itself on the button in its `init` block, but its `onClick` is empty and serves only as the inert listener for entries without a file name. So the button switches between two listeners, and the one that does the work lives outside the holder and knows only the old number. I want one listener per row, the holder itself, which asks for `adapterPosition` when it is clicked. It is registered once at construction, so binding no longer allocates a lambda each time.

The smallest fix would be to keep the lambda and read `holder.adapterPosition` inside it. That corrects the number, but it leaves the empty `onClick`, the listener swapping and the long run of `holder.btnUpload!!` calls in the adapter. Since the click needs state that belongs to the row, I prefer to move the whole binding into a `bind` method on the holder and let `onBindViewHolder` pass it `files[position]`. Handing the listener the model instead of a number would also avoid stale positions, but it changes `ShareFileItemClickListener`, and every implementer would have to follow. The interface method keeps its signature.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only arrived in a later RecyclerView release, and I would have to check which version the project builds against. For an adapter attached directly to its RecyclerView, the two give the same answer. They do not differ even when adapters are concatenated, and nothing in this code suggests that.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while its view is still animating out, and between `notifyDataSetChanged` and the next layout pass. Passing -1 on would only swap one bad index for another, so the click is dropped. A caller can notice this: today a tap in that short window still delivers the old number. Ignoring it is right, because at that moment nobody can say which entry the row stands for.

The file name rule needs some care. Today the choice between the working listener and the inert one is made at bind time, from `files[position].fileName != null`. I keep that timing by storing the result in a private `hasFileName` on the holder, which `bind` sets on every call. Looking the name up again during the click would make a button come alive without a rebind if the model changed in the meantime, and it would index into `files` at a point where the list may have changed without a notification. Because `bind` always assigns the flag, a recycled holder cannot carry over the value of its previous entry.

The button text needs its own small step. The present branches give "Uploading" for `firstType`, "Show Details" for `secondType` and a hidden button for anything else. I turn that into `buttonLabel`, which returns the text or null, so `bind` has one decision left: show the button with its label, or set it to `GONE`. An entry with `secondType` still gets a visible button reading "Show Details", and an entry with any other index still gets a hidden one. The path text still comes from `file!!.absolutePath`, so an entry without a file fails just as it does now.

The new behaviour relies on the adapter being told about changes. If someone alters `files` without a notify call, the position RecyclerView knows is out of step with the list, and a click can still point at the wrong entry. That holds today as well, but it now deserves a sentence in the comment on `files`. The comment in the holder's `init` block, which says the first listener does nothing until bind replaces it, becomes false and has to change. `onItemClick` should state what its position means and when no call is made.

A test should bind several named entries in a laid-out RecyclerView, remove one near the top with `notifyItemRemoved`, click a lower button and expect the shifted index. A second case should insert above and expect a higher index. Others should click a button whose entry has no file name and expect no call, rebind the same holder from a named to an unnamed entry, and click right after `notifyDataSetChanged` but before layout, again expecting silence. The two labels and the hidden button are worth pinning too, since that code moves.

@@ -17,6 +17,8 @@
     /**
      * files, itemClickListener and context must all be set before the adapter is attached.
      * Otherwise access throws UninitializedPropertyAccessException.
+     * Every later change to files needs the matching notify call, because clicks report the
+     * position that the adapter knows for the row at that moment.
      */
     lateinit var files : ArrayList<ShareFIleModel>
     lateinit var itemClickListener: ShareFileItemClickListener
@@ -39,27 +41,17 @@
      *  we use this to set different positional data to our holders
      */
     override fun onBindViewHolder(holder: ShareFileViewHolder, position: Int) {
-        holder.txtFilePath!!.text = files[position].file!!.absolutePath
+        holder.bind(files[position])
+    }
 
-        // firstType shows an "Uploading" button and secondType a "Show Details" button. Any other
-        // index hides the button.
-        if (files[position].index == ShareFIleModel.firstType) {
-            holder.btnUpload!!.visibility = View.VISIBLE
-            holder.btnUpload!!.text = "Uploading"
-        } else if (files[position].index == ShareFIleModel.secondType) {
-            holder.btnUpload!!.visibility = View.VISIBLE
-            holder.btnUpload!!.text = "Show Details"
-        } else {
-            holder.btnUpload!!.visibility = View.GONE
-        }
-        // The listener captures the position at bind time. Without a file name, the button gets
-        // the holder's listener that does nothing.
-        if (files[position].fileName != null) {
-            holder.btnUpload!!.setOnClickListener {
-                itemClickListener.onItemClick(position)
-            }
-        } else {
-            holder.btnUpload!!.setOnClickListener(holder)
+    /**
+     * Text of the row's button, or null if the button is hidden for this index.
+     */
+    private fun buttonLabel(shareFile: ShareFIleModel): String? {
+        return when (shareFile.index) {
+            ShareFIleModel.firstType -> "Uploading"
+            ShareFIleModel.secondType -> "Show Details"
+            else -> null
         }
     }
 
@@ -71,17 +63,43 @@
         var txtFilePath: TextView? = itemView.findViewById<TextView>(R.id.txtFilePath)
         var btnUpload: Button? = itemView.findViewById<Button>(R.id.btnUpload)
 
+        // Set on every bind. Without a file name, clicks on the button do nothing.
+        private var hasFileName = false
+
         init {
-            // Starts with a listener that does nothing, until bind replaces it.
+            // The holder stays the button's only listener, however often it is bound.
             btnUpload!!.setOnClickListener(this)
         }
 
+        fun bind(shareFile: ShareFIleModel) {
+            txtFilePath!!.text = shareFile.file!!.absolutePath
+
+            val label = buttonLabel(shareFile)
+            if (label != null) {
+                btnUpload!!.visibility = View.VISIBLE
+                btnUpload!!.text = label
+            } else {
+                btnUpload!!.visibility = View.GONE
+            }
+            hasFileName = shareFile.fileName != null
+        }
+
         override fun onClick(v: View?) {
+            // The row may have moved since it was bound, so ask for its position now. There is
+            // none while the row is being removed or the whole list waits for a new layout.
+            val currentPosition = adapterPosition
+            if (hasFileName && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition)
+            }
         }
 
     }
 
     interface ShareFileItemClickListener {
+        /**
+         * position is the row's position at the time of the click. There is no call for a file
+         * without a file name, or while the row has no valid position.
+         */
         fun onItemClick(position: Int)
     }
 
